Once a sid has three female votes, the verifier stops scoring that person's body. The average it reached stays frozen for as long as the sid lives. If the sid later covers someone else, or the first votes were wrong, the estimate never recovers.

Votes are also counted per box, not per frame. A single frame with three female-zone boxes of one person settles the sid from one body measurement.

The sex estimate should follow recent evidence. It should be checked again after a while, shed old votes, and count one vote per sid per frame.

Today each sid keeps a float pair in sexVotes holding the sum of female scores and their count. In the scoring loop every female-zone box with a sid and a body score adds its own score to that pair, then reads back the average and the count. The count becomes pn, which reject uses to choose between MALE_BELOW and MALE_BELOW_ONE and between the two pechoHombre gates. In the first pass the same pair decides `voted`, and a voted sid never joins needSex again. It therefore never gets another body score from clip, so its average can only change through LRU eviction from the 300-entry map.

Two things are wrong with that. First, settling is permanent. A sid whose first three body scores were 0.9 keeps an average of 0.9 indefinitely, even if the box under that sid now belongs to a man. forget only clears verdicts, so nothing else resets the votes either. Second, the unit of a vote is wrong. Boxes of one person are clustered, and every member of a cluster receives that cluster's single body score. So a frame with a covered breast, buttocks and covered genitalia for one sid adds three identical scores and jumps the count to 3. That settles the sid, switches reject to its looser-vote thresholds, and stops all further body scoring, all from one clip crop.

I want the estimate to be a bounded, refreshable window rather than a growing sum. I'll replace the float pair with a small Votes holder. It keeps a ring of the last SEX_WINDOW scores (6), the most recent vote, and the uptime of that vote. Its mean covers only what the ring holds, and its count tops out at the window size. Since SEX_WINDOW is at least SEX_VOTES, pn still reaches the settled threshold exactly as before. The map keeps its access-ordered LRU cap of 300; only its value type changes.

Settling becomes conditional. A sid counts as settled only when three conditions hold together. It has at least SEX_VOTES votes. Its last vote is no older than SEX_RECHECK_MS (5000). That last vote lies within SEX_DRIFT (0.25) of the window mean. When the vote goes stale, the sid falls back into needSex for one body pass, which refreshes it. When the refresh disagrees with the mean, the sid stays unsettled and is scored every call until the window agrees with itself again. This reuses the existing needSex and people path unchanged. A recheck is just a box that is no longer `voted`.

I considered an exponential decay of the sum, or a time-based expiry of the whole entry, instead of a ring. Decay still needs new body scores to move, and those never arrive while the sid is settled, so it needs the recheck anyway. Expiry throws away a good estimate and restarts at pn 0, which makes reject fall back to the strict MALE_BELOW_ONE gate and lets "hombre" fire far less. The ring keeps pn at three or more through a recheck while still letting new evidence push old votes out.

For one vote per sid per call, I'll add a pre-pass between the body scoring and the debug loop. It gathers, per sid, the scores its kept boxes received: female[k] of zero or more, which only happens for needSex boxes and those are female zones. It averages them and adds that single vote to the sid's window with the call's `now`. If a sid's boxes fell into different people, their scores are averaged into the one vote rather than each counted.

The scoring loop then only reads the window. It no longer uses computeIfAbsent, so sids without any vote no longer get empty entries. An empty entry previously only took a slot in the LRU map anyway.

The read keeps its meaning. avg starts at own or 0.5, and pn at 1 or 0. For a female zone with a sid and a non-empty window, avg becomes the window mean and pn the window count. That mean already includes this call's vote, just as the old sum included own after the update. A sid with votes but no new score reads its stored mean, as before. A box without a sid still uses its own score with pn 1.

Here is a worked case for the first fix. A new sid's breast and buttocks boxes cluster into one person whose body scores 0.8. Under the present lines, votes become {1.6, 2}, pn is 2, and a third box would make it {2.4, 3} and settled. Under the new lines, the sid gets one vote of 0.8 and pn is 1, so it takes three separate calls to settle.

Here is the recovery case. A sid has settled on 0.9, 0.9, 0.9 and now holds a man. Today it stays at 0.9 forever and no body pass runs. With the change, once 5000 ms pass since its last vote, one body pass adds 0.1, giving a mean of 0.7 and drift 0.6, so it stays unsettled. The following calls add 0.1 each, moving the mean through 0.58 and 0.5 to about 0.37 (drift about 0.27), and then about 0.23 (drift about 0.13). At that point it settles again. From the first refresh on, pn is at least 3. Reject therefore uses MALE_BELOW and rejects with "hombre" once the mean drops below 0.30, which here happens at about 0.23.

For the log, I'll keep the per-box line untouched. In the summary I'll report how many sids were scored again, appended inside the parenthesis only when there were any. The summary text therefore stays as it is on calls without a recheck. Counting needs a set of sids, hence a HashSet import. A sid is counted when one of its boxes enters needSex while its window already holds SEX_VOTES votes.

Some edge cases. Votes.mean over zero votes would divide by zero, but every reader checks count first, and the only writer adds a vote before any read. The ring fills slots 0 to count−1 in order until it is full, so summing the first count slots is correct before and after wraparound. The `sure` shortcut and hard first-pass rejections still keep a box out of needSex, so a settled sid whose boxes are all sure gets no refresh. In that case the box is being kept on strong covered-breast evidence anyway. forget keeps its documented behaviour of clearing only verdicts. Comments that describe the old sum — the class header, the map comment, SEX_VOTES and the averaging example in the scoring loop — need rewording to match.

A test should pin down several behaviours. Three female-zone boxes of one sid in one cluster produce pn 1, not 3. A window holding three agreeing votes is settled until SEX_RECHECK_MS passes and then joins needSex. A refresh vote far from the mean keeps the sid unsettled. After SEX_WINDOW votes the oldest ones no longer affect the mean. Since filter needs clip and a bitmap, the Votes arithmetic is probably easiest to check through a small harness around reject with the resulting mean and count.

@@ -3,7 +3,8 @@
  * filter sends faces straight through, drops flat boxes, and reuses a recent verdict for the same
  * sid and place. The remaining boxes are sorted by score, deduplicated per anatomical group and
  * scored by clip. Boxes in female zones that still need a sex estimate are clustered into people,
- * whose union boxes are scored again; the female score builds up per sid in sexVotes. reject and
+ * whose union boxes are scored again; each call adds at most one female vote per sid to sexVotes,
+ * which averages only the latest votes and scores a settled sid again once its vote is stale. reject and
  * rejectPose apply thresholds, secondOpinion may override them through VerifierModel, and
  * dropLonePose removes unpaired pose boxes.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,18 +91,57 @@
         return null;
     }
 
-    // Votos de persona mujer por sid: {suma, cuenta}.
-    private final Map<String, float[]> sexVotes = new LinkedHashMap<String, float[]>(64, 0.75f, true) {
+    // Votos de persona mujer por sid: las ultimas puntuaciones, una por llamada a filter.
+    private final Map<String, Votes> sexVotes = new LinkedHashMap<String, Votes>(64, 0.75f, true) {
         // The map uses access order, so this evicts the least recently used sid once more than 300
         // are held.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, float[]> e) { return size() > 300; }
+        protected boolean removeEldestEntry(Map.Entry<String, Votes> e) { return size() > 300; }
     };
     /**
-     * At this vote count a sid is settled: filter skips the body pass for it, and reject switches
-     * to its looser-vote thresholds.
+     * At this vote count reject switches to its looser-vote thresholds; while the sid's estimate
+     * is also fresh and steady (see Votes.settled), filter skips the body pass for it.
      */
     static final int SEX_VOTES = 3;
+    /** Only this many of a sid's most recent votes enter its average; at least SEX_VOTES. */
+    static final int SEX_WINDOW = 6;
+    /** A settled sid whose last vote is older than this many uptime milliseconds is scored again. */
+    static final long SEX_RECHECK_MS = 5000L;
+    /** A last vote this far from the window average unsettles the sid until the two agree again. */
+    static final float SEX_DRIFT = 0.25f;
+
+    // Ventana de votos de un sid: las ultimas SEX_WINDOW puntuaciones en un anillo.
+    private static final class Votes {
+        final float[] ring = new float[SEX_WINDOW];
+        /** Slots filled so far, at most SEX_WINDOW; next is where the following vote goes. */
+        int count, next;
+        /** The most recent vote and its SystemClock.uptimeMillis. */
+        float last; long at;
+
+        void add(float f, long now) {
+            ring[next] = f;
+            next = (next + 1) % SEX_WINDOW;
+            if (count < SEX_WINDOW) count++;
+            last = f; at = now;
+        }
+
+        /** Average of the held votes; callers check count first, since zero votes give NaN. */
+        float mean() {
+            float s = 0f;
+            // Slots fill from 0 in order, so the first count slots are exactly the held votes.
+            for (int i = 0; i < count; i++) s += ring[i];
+            return s / count;
+        }
+
+        /**
+         * Enough votes, a last vote no older than SEX_RECHECK_MS, and a last vote within
+         * SEX_DRIFT of the average.
+         */
+        boolean settled(long now) {
+            return count >= SEX_VOTES && now - at <= SEX_RECHECK_MS
+                    && Math.abs(last - mean()) < SEX_DRIFT;
+        }
+    }
 
     /** Agrupa etiquetas por zona anatomica. */
     static String group(String l) {
@@ -201,6 +242,8 @@
         int n = keep.size();
         String[] first = new String[n];
         List<Integer> needSex = new ArrayList<>();
+        // Sids that already had enough votes but are scored again (stale or unsteady estimate).
+        Set<String> rechecked = new HashSet<>();
         for (int k = 0; k < n; k++) {
             Det d = dets.get(keep.get(k));
             // The first pass uses maleFrac 0.5 and zero votes, so "hombre" and "pechoHombre"
@@ -208,8 +251,8 @@
             // first.
             first[k] = reject(d, scores.get(k), 0.5f, 0, intimate);
             String sid = sids == null ? null : sids.get(keep.get(k));
-            float[] votes = sid == null ? null : sexVotes.get(sid);
-            boolean voted = votes != null && votes[1] >= SEX_VOTES;
+            Votes votes = sid == null ? null : sexVotes.get(sid);
+            boolean voted = votes != null && votes.settled(now);
             Clip.Scores c = scores.get(k);
             // A confident non-pose covered breast with a low male-chest score skips the body pass.
             boolean sure = d.label.equals("FEMALE_BREAST_COVERED") && !d.pose && c.intimate >= 0.9f
@@ -217,6 +260,7 @@
             // Only boxes that passed, or failed just for lacking a woman, ask for a body score.
             if (femaleZone(d.label) && !voted && !sure && (first[k] == null || first[k].equals("poseSinMujer"))) {
                 needSex.add(k);
+                if (votes != null && votes.count >= SEX_VOTES) rechecked.add(sid);
             }
         }
 
@@ -255,6 +299,22 @@
             }
         }
 
+        // Un solo voto por sid y llamada: las cajas de una misma persona comparten la puntuacion
+        // de su union, asi que contarlas por separado asentaria el sid con una sola medida. Si las
+        // cajas de un sid cayeron en personas distintas, el voto es la media de sus puntuaciones.
+        // Only needSex boxes carry a score, and those are all female zones.
+        Map<String, float[]> frameVotes = new LinkedHashMap<>();
+        for (int k = 0; k < n; k++) {
+            String sid = sids == null ? null : sids.get(keep.get(k));
+            if (sid == null || female[k] < 0f) continue;
+            float[] fv = frameVotes.computeIfAbsent(sid, s -> new float[2]);
+            fv[0] += female[k]; fv[1] += 1f;
+        }
+        for (Map.Entry<String, float[]> e : frameVotes.entrySet()) {
+            float[] fv = e.getValue();
+            sexVotes.computeIfAbsent(e.getKey(), s -> new Votes()).add(fv[0] / fv[1], now);
+        }
+
         StringBuilder dbg = new StringBuilder();
         for (int k = 0; k < n; k++) {
             Det d = dets.get(keep.get(k));
@@ -263,14 +323,13 @@
             Float own = female[k] >= 0f ? female[k] : null;
             float avg = own == null ? 0.5f : own;
             int pn = own == null ? 0 : 1;
-            // For a female zone with a sid, the new score is added to the sid's running sum and
-            // the average over all votes is used. For example, {1.4, 2} plus 0.8 gives {2.2, 3},
-            // an average of about 0.73 and pn 3. A sid with stored votes but no new score uses its
-            // stored average.
+            // For a female zone with a sid, the average over the sid's window is used; the window
+            // already holds this call's single vote. For example, a window {0.6, 0.8} plus this
+            // call's 0.8 averages about 0.73 with pn 3. A sid with stored votes but no new score
+            // uses its stored average, and pn never exceeds SEX_WINDOW.
             if (sid != null && femaleZone(d.label)) {
-                float[] votes = sexVotes.computeIfAbsent(sid, s -> new float[2]);
-                if (own != null) { votes[0] += own; votes[1] += 1f; }
-                if (votes[1] > 0f) { avg = votes[0] / votes[1]; pn = (int) votes[1]; }
+                Votes votes = sexVotes.get(sid);
+                if (votes != null && votes.count > 0) { avg = votes.mean(); pn = votes.count; }
             }
             // Hard first-pass rejections stand; otherwise reject reruns with the female average
             // passed as maleFrac and with the vote count.
@@ -300,7 +359,9 @@
         if (verdicts.size() > 300) verdicts.clear();
         if (lone > 0) dbg.append("\n    ").append(lone).append(" de postura fuera (sin NudeNet en la misma foto)");
         lastLog = "CLIP " + n + " zonas (" + repeated + " repetidas fuera, "
-                + people.size() + " personas), " + seen + " con veredicto reciente (" + ms
+                + people.size() + " personas"
+                + (rechecked.isEmpty() ? "" : ", " + rechecked.size() + " revisadas")
+                + "), " + seen + " con veredicto reciente (" + ms
                 + " ms)" + dbg;
         return out;
     }
